downloadFile trusts readTimeout and connectTimeout blindly. A null or non-numeric value throws on the worker thread, so the page never gets a reply. A negative value becomes a negative timeout, and a very large one overflows into a negative number of milliseconds. Bad timeout values should fall back to the usual 60-second default, and oversized ones should be capped, so the download still runs and replies.

Today downloadFile reads each timeout by checking containsKey and then computing 1000 * sourdata.getInteger(key). This breaks in three ways. If the page sends "readTimeout": null, the key is present but getInteger returns null, and unboxing it for the multiplication throws a NullPointerException. If it sends a string such as "abc", fastjson's integer conversion throws. Both happen inside dealEvent on the bare thread started by applyPermissons, and nothing catches them there. The thread dies before FileUploader is called, and neither sendFailResult nor sendSuccessResultWithData is ever reached, so the H5 page waits forever. The arithmetic has two more holes. A negative value like -5 becomes -5000 and is handed to FileUploader, which probably rejects it or misbehaves. A value above Integer.MAX_VALUE / 1000 (2147483) overflows: 3000000 gives 1000 * 3000000 = -1294967296.

I want one small static helper that takes the JSON object, the key and the default, and returns milliseconds. Both timeouts have exactly the same rules, so a helper beats writing the try/catch and range checks twice inline. The two call sites shrink to one line each. I catch a general Exception around getInteger because the conversion can fail with more than one exception type, and the file already swallows broad exceptions this way in getData and infoDataFail. I return the default for a missing key, a null, any conversion failure or a negative number. Oversized values are capped at (Integer.MAX_VALUE / 1000) * 1000, which is 2147483000, rather than reset to the default, because a caller asking for a huge timeout clearly wants a long one. Zero I leave alone. It gives 0 exactly as today, and for an OkHttp-style client that probably means no timeout, which a caller may rely on.

Examples of the difference. readTimeout "abc" today kills the download thread and sends no reply; afterwards readTime is 60000 and the download runs. connectTimeout 3000000 today yields writeTime -1294967296; afterwards it is 2147483000. readTimeout 30 gives 30000 both before and after, and a missing key still gives 60000. Because fastjson converts the numeric string "30" and truncates 30.5 to 30, those inputs keep their current results too.

Nothing outside downloadFile changes. uploadFiles takes no timeouts, and the values still reach FileUploader.downloadFile in the same argument positions. The comment above the timeout lines has to change, because it only mentions the "absent" default. It should now also cover null, negative and non-numeric values and the cap.

A test should pin down each case through the helper: a missing key, an explicit null, a non-numeric string, -1, 0 (must stay 0), 30 (30000), a numeric string "30", and 2147484 (which must return 2147483000, not a negative number). For the call site, a test should also show that a downloadFile event with "readTimeout": null still reaches FileUploader and therefore produces a reply.

@@ -130,16 +130,11 @@
         }
 
         // Both timeouts arrive in seconds and are multiplied by 1000. For example, readTimeout 30
-        // gives 30000 ms, and each defaults to 60000 when absent.
-        int readTime = 60000;
-        if(sourdata.containsKey("readTimeout")){
-            readTime = 1000 * sourdata.getInteger("readTimeout");
-        }
-
-        int writeTime = 60000;
-        if(sourdata.containsKey("connectTimeout")){
-            writeTime = 1000 * sourdata.getInteger("connectTimeout");
-        }
+        // gives 30000 ms. Each defaults to 60000 when absent, null, negative or not a number, and
+        // a value whose milliseconds would overflow an int is capped.
+        int readTime = timeoutMillis(sourdata, "readTimeout", 60000);
+
+        int writeTime = timeoutMillis(sourdata, "connectTimeout", 60000);
         // With no target, files go to filesDir/download/. If that lookup throws, the download/
         // folder under the UriFileCache directory is used and created here. If that directory is
         // null as well, targetFile stays null.
@@ -253,6 +248,30 @@
     }
 
     /**
+     * Reads a timeout given in seconds under key and returns it in milliseconds. A missing, null,
+     * negative or non-numeric value gives defaultMillis, while 0 is still passed on as 0. A value
+     * whose milliseconds would not fit in an int is capped at the largest whole second that does.
+     */
+    private static int timeoutMillis(JSONObject sourdata, String key, int defaultMillis) {
+        if(!sourdata.containsKey(key)){
+            return defaultMillis;
+        }
+        Integer seconds;
+        try{
+            seconds = sourdata.getInteger(key);
+        }catch (Exception e){
+            return defaultMillis;
+        }
+        if(seconds == null || seconds < 0){
+            return defaultMillis;
+        }
+        if(seconds > Integer.MAX_VALUE / 1000){
+            return (Integer.MAX_VALUE / 1000) * 1000;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Logs one MPLogger event whose type and note are both "downloadFile" or both "uploadFiles".
      * It copies source, url, statusCode and msg when they are present. Any exception while
      * building or sending the log is swallowed, so the caller's reply still goes out.
